There is no way to copy the text of a message in a private conversation. Long-pressing a sent or received bubble does nothing, so a user who wants to reuse an address, a book title or a number from a chat has to retype it.

Long-pressing either kind of message should put that message's text on the system clipboard and show a short confirmation. It must work the same for sent and received rows, and rows reused while scrolling must copy their own message, not the one they showed earlier. A message with no text should be left alone.

The adapter has two row kinds. In `onBindViewHolder`, received rows fill `receiveMessageTextView` and sent rows fill `sendMessageTextView`, both with `message.getContent()`. Nothing else is attached to either text view. The row is display-only, and the text cannot be copied from inside the conversation.

The natural place for the behaviour is the message text view itself, since that is what the user presses. I attach an `OnLongClickListener` to the text view in each branch, right after `setText`. Binding the listener in `onBindViewHolder` matters. A listener set once in the holder's constructor would capture whatever message the holder showed first. After recycling, it would copy stale text. Setting it on every bind, with the content of the message at `position`, keeps it in step with what is on screen. The header logic in the same method already works this way: it sets the time view's visibility on every bind for the same recycling reason.

The two branches differ only in which text view they use. So the listener lives in one private helper that takes the text view and the content, and both branches call it with one line each. A second helper does the clipboard work. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The adapter already keeps the `Context` it was built with for inflation and Glide, so no new constructor argument is needed. The single call site, which passes `mContext` and the message list, keeps working unchanged.

I considered making copying optional through a flag or a listener interface the activity would implement. That would push clipboard handling into every screen that uses the adapter, and the only screen that uses it today would just copy anyway. Copying the bubble's text is plainly part of showing a conversation, so the adapter does it directly. If a caller later wants a menu instead, a listener can replace the helper without touching the bind code.

Edge cases. If `getContent()` returns null or an empty string, the listener returns false, so the long press is not consumed and nothing is copied. This avoids an empty clip and a misleading confirmation. `getSystemService` can in principle return null, and the helper simply returns in that case. The listener returns true after a successful copy, so the press is consumed and does not also fire any long-press behaviour further up. The content variable must be `final` because it is captured by an anonymous inner class, matching the pre-lambda style of this code.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform. The confirmation text is a literal in Chinese, matching the language of the existing comment in the adapter. No resource id is invented.

Example: a received message with content "明天见". Today, long-pressing the bubble has no effect and the clipboard is unchanged. After the change, `receiveMessageTextView` gets a listener bound to "明天见". A long press sets a clip labelled "message" with text "明天见", shows the toast, and returns true. Take a sent message whose content is an empty string. Today nothing happens, and afterwards still nothing happens: the listener returns false and the clipboard stays as it was.

A test should pin down three things. First, long-clicking a bound row puts exactly that row's content on the clipboard, for both a row with `getIs_sent()` equal to "1" and one with "0". Second, rebinding a holder to a different position makes a long press copy the new content. Third, empty or null content leaves the clipboard untouched and the long click unconsumed. View types, avatar loading and time headers are not touched and should behave exactly as before.

@@ -7,12 +7,15 @@
  */
 package com.quarivio.client.shaishufang.personal.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,8 @@
             // set.
             Glide.with(context).load(message.getFuAvatar()).into(receiveHolder.receiveHeadImageView);
             receiveHolder.receiveMessageTextView.setText(message.getContent());
+            // Bound on every bind so a recycled holder copies the message it now shows.
+            bindCopyOnLongClick(receiveHolder.receiveMessageTextView, message.getContent());
 
             // The header is hidden as well as shown on each bind, since a recycled holder may
             // still show one.
@@ -77,6 +82,7 @@
             SendHolder sendHolder = (SendHolder)holder;
             Glide.with(context).load(message.getUAvatar()).into(sendHolder.sendHeadImageView);
             sendHolder.sendMessageTextView.setText(message.getContent());
+            bindCopyOnLongClick(sendHolder.sendMessageTextView, message.getContent());
 
             if(needsTimeHeader(position)){
                 sendHolder.timeTextView.setVisibility(View.VISIBLE);
@@ -103,6 +109,30 @@
         } else{
             return receivedViewType;
         }
+    }
+
+    //长按消息时将内容复制到剪贴板
+    private void bindCopyOnLongClick(TextView messageTextView, final String content){
+        messageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Empty messages are left alone and the long press is not consumed.
+                if(content == null || content.isEmpty()){
+                    return false;
+                }
+                copyToClipboard(content);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String content){
+        ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     //第一条消息或距上一条消息超过10分钟时显示时间
